When an A/B configuration update fails, the service tries again five minutes later, and does so after every failure for as long as the failures last. If the backend is down or keeps sending configs that do not pass validation, each device repeats the fetch around the clock, costing battery, traffic and server load. Consecutive failures should be retried progressively less often, starting at today's five minutes and never more than six hours apart. This must hold even if the process dies between attempts. Once configs are applied again, the next failure should start from five minutes.

The error callback does two things today: it reports the Throwable, then calls scheduleUpdate with RETRY_DELAY_MS. That constant is five minutes, and nothing in the callback looks at what happened before. The first failure and the hundredth are treated alike, and the comment there says as much: after each error the fetch runs again in five minutes.

For a short network drop that is a sensible wait. For a lasting fault it is not. Leaving aside the time the load itself takes, a five-minute period means 288 fetches in a day, while a healthy device queues its next run one day ahead. So the devices that gain nothing from the fetch make by far the most of them. A payload that validateConfigs rejects probably lands in the same callback, and asking for it again five minutes later is unlikely to return a better one.

What is missing is a memory of how many updates have failed in a row. With that number the wait can double on each failure: five minutes, ten, twenty, forty and so on. I keep RETRY_DELAY_MS as the first step, with its name, value and visibility unchanged, because it is public and other code may read it. Its comment has to change though, since it would otherwise claim five minutes for every error.

The count cannot live in a field of the service. An IntentService stops itself when its queue is empty, so the next scheduled run gets a fresh instance and a field would start from zero each time. A static field lasts longer, but only as long as the process, and with waits of an hour or more the system may well kill the process in between. I also considered carrying the count in the queued intent, but scheduleUpdate takes only a context and a delay, and widening that path would reach into the scheduler for something only this service cares about. A small private preferences file holds one integer and survives both cases.

The doubling needs a ceiling. One day, the normal refresh interval, is tempting, but a device that has been offline for a long stretch would then wait up to a whole day after coming back. Six hours limits that lag and still means only about four attempts a day in the steady state. I do not add random jitter: it would blur the five-minute first retry, and the doubling alone takes away most of the repeated load.

Some values make the difference concrete. On the first failure the stored count is absent, so it reads as 0 and becomes 1; the delay is 300,000 ms, exactly what it is now. On the fourth failure in a row the present code again waits 300,000 ms, while the new code doubles three times and waits 2,400,000 ms, or forty minutes. The seventh gives 19,200,000 ms, which is 320 minutes and still under the ceiling. The eighth would be 640 minutes and is cut to 21,600,000 ms. If every attempt fails at once, the fetches fall at minutes 0, 5, 15, 35, 75, 155, 315, 635, 995 and 1355, so ten in the first day.

The count must be cleared at the right moment. I do it in the callback that receives the list, straight after request.applyConfigs returns. If applying the configs throws, the clearing line is never reached, and whatever count has built up stays in place. Clearing it in scheduleNextUpdate would tie the reset to the queuing of the next run instead of to configs actually being in use, and the latter is what I want to call success.

The arithmetic deserves a little care. Shifting the base delay by the count would overflow once a device had failed often enough, and a negative or tiny delay would bring the hammering back in a worse form. A loop that stops doubling as soon as the delay reaches the ceiling cannot overflow, and a final Math.min trims the last step. A count of zero or below simply yields the five-minute base, so an odd stored value does no harm.

I write the count with apply and not commit, as the callback may be running on a thread that should not wait for the disk. If the process dies before the write lands, the worst result is that one step of the back-off is repeated. The retry itself is still queued right after the write is requested. Two updates overlapping could also lose an increment, with the same mild effect, so I see no need for a lock.

Error reporting stays as it is, once per failure, before the retry is queued. Reports will become rarer during a long outage simply because there are fewer attempts, which is worth knowing for anyone who reads their volume as a signal. The description at the top of the source also promises a fixed RETRY_DELAY_MS after a Throwable, so it has to describe the growing wait and where the count is kept.

For tests, the delay calculation is best kept as a static method without private access, so that it can be checked without a running service: 1 gives 300,000, 2 gives 600,000, 7 gives 19,200,000, and 8 and Integer.MAX_VALUE both give 21,600,000. A second test should drive failures through two separate service instances and see the wait grow, then let configs be applied and see the next failure go back to five minutes.

@@ -3,14 +3,17 @@
  * with the update action through IntentScheduler, and onHandleIntent acts only on that action. It
  * builds an AbtRequest from client info fetched with a 3-second limit, then loads configs through
  * AddressGeocoder. The loaded configs go to validateConfigs and scheduleNextUpdate, and the list
- * is passed to request.applyConfigs. A Throwable is reported and the update is rescheduled after
- * RETRY_DELAY_MS.
+ * is passed to request.applyConfigs. A Throwable is reported and the update is rescheduled: after
+ * RETRY_DELAY_MS for the first failure in a row, then after twice the previous wait each time, up
+ * to MAX_RETRY_DELAY_MS. The number of failures in a row is kept in a private preferences file, so
+ * it outlives the service and its process, and it is cleared once configs are applied.
  */
 package ru.yandex.androidkeyboard.abt;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.preference.h;
 
 import e.j;
@@ -31,9 +34,25 @@
     private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Five minutes, 300,000 ms, before retrying after an error.
+     * Five minutes, 300,000 ms, before retrying after the first error in a row. Each further error
+     * doubles the wait.
      */
     public final static long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Six hours, 21,600,000 ms, the longest wait before a retry, however many errors came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Private preferences file that keeps the retry state between runs.
+     */
+    private static final String RETRY_PREFERENCES = "abt_update_retry";
+
+    /**
+     * Number of failed updates since configs were last applied; absent means none.
+     */
+    private static final String KEY_FAILURES_IN_ROW = "failures_in_row";
 
     private final Analytics analytics = Analytics.getInstance();
 
@@ -69,14 +88,16 @@
                 @Override
                 public void a(Throwable e) {
                     analytics.reportError(e);
-                    // Reschedules through the same action, so after each error the fetch runs
-                    // again in five minutes.
-                    scheduleUpdate(getApplicationContext(), RETRY_DELAY_MS);
+                    // Reschedules through the same action, so the fetch runs again after each
+                    // error, but later and later while the errors go on.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void a(List<AbtConfig> configs) {
                     request.applyConfigs(configs);
+                    // Reached only if the configs were applied without an exception.
+                    clearFailures();
                 }
             });
     }
@@ -84,6 +105,40 @@
     final void scheduleNextUpdate() {
         // Queues the next run one day ahead.
         scheduleUpdate(getApplicationContext(), UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one more failure in a row and queues the next run after the wait that count calls for.
+     */
+    private void scheduleRetry() {
+        final SharedPreferences preferences = getRetryPreferences();
+        final int failures = preferences.getInt(KEY_FAILURES_IN_ROW, 0) + 1;
+        preferences.edit().putInt(KEY_FAILURES_IN_ROW, failures).apply();
+        scheduleUpdate(getApplicationContext(), getRetryDelay(failures));
+    }
+
+    /**
+     * Makes the next failure count as the first one again.
+     */
+    private void clearFailures() {
+        getRetryPreferences().edit().remove(KEY_FAILURES_IN_ROW).apply();
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getApplicationContext().getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * RETRY_DELAY_MS for the first failure, doubled for each further one, and never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        // Stops at the limit, so a long row of failures can not overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
